A rewarded video that cannot even start loading is handled badly. If the first ad source throws on start, the other may never be tried. If the fallback source throws, the loading dialog stays up and the caller never gets loadFail. Treat a throw while starting exactly like a reported load failure, for both sources: the other source is tried once, and loadFail arrives once after both have failed. A source that fails twice in one attempt must count once. Both sources should follow one set of rules instead of two copies. Source choice and other events stay as they are.

The present code has two ways for a load to go wrong, and only one of them is handled properly. A loader can report loadFail through its listener, and then the model number decides what happens: model 1 moves to the other source, model 2 tells the VideoAdListener. Or a loader can throw while it is being constructed, configured or asked to load, and then the only thing that might catch it is the try in showVideoAd.

That try covers the first attempt and nothing later. Its catch does not look at which source threw; it always calls showTTVideo with model 1. So the meaning of a throw depends on the index. For index 2 it happens to move to the other source, while for index 1 it repeats the source that has just thrown.

Take index 1 with TTAdUtil throwing from loadVideoAd. Today showTTVideo opens the dialog, the throw lands in the catch, and showTTVideo runs again with model 1. If the cause is still there, it throws a second time, now from inside the catch block, so the exception leaves showVideoAd. The dialog is still open, showGDTVideo has never been called, and the listener has heard nothing.

Now take index 2 with GDTUtil throwing on start and TTAdUtil reporting loadFail. The catch starts showTTVideo with model 1, as if nothing had been tried yet. Its loadFail therefore calls showGDTVideo with model 2, which opens the dialog again and throws again. This time the throw comes out of a loader callback, where nothing in this class catches it if the failure arrives later. The caller again gets no loadFail and the dialog is left behind.

The common cause is that a throw is not treated as the outcome of an attempt. I want one place that starts an attempt, knows its source and its model, and turns a throw into the same failure path a reported failure takes. That is startLoad: it shows the dialog, builds the listener, starts the chosen loader inside a try, and on an exception prints it and calls loadFail on that very listener.

For that to work cleanly, the listener has to know its source as well as its model, because the fallback is simply the other source. Once it knows that, the two anonymous listeners have no reason to differ. They are already the same apart from which show method they call on a first failure. I keep one of them, inside createLoadListener, and drop the second copy. The show methods shrink to creating the loader, setting the listener and calling load, and the choice between express and standard video stays where it is in showGDTVideo.

A smaller alternative is to wrap each fallback call in its own try and make the catch in showVideoAd choose by index. I don't like that, because the fallback rule would then live in two listeners, their extra catches and the outer catch, and those places would all have to agree about model numbers. The trouble today comes from exactly that kind of disagreement.

I also considered a named inner class for the listener. The code only ever instantiates OnAdLoadListenerMy anonymously, which does not tell me whether it is an interface or an abstract class. A method returning an anonymous instance is right in both cases and keeps the existing style, so I go that way.

Feeding throws into loadFail opens one new hole that I need to close. A loader could report loadFail synchronously and then throw before its load call returns. The first report would already have started the fallback, and the catch in startLoad would then call loadFail again on the same listener. So each listener carries a failed flag, and a second failure of the same attempt returns at once. The check has to come before hindDialog, otherwise the late failure of the first source would close the dialog that belongs to the fallback. The same flag means that a loader reporting failure twice starts one fallback, where today it starts two.

The flag is deliberately narrow. It only blocks repeated failures. A loadFail that follows a loadSuccess still goes through the failure path as it does now, and loadSuccess, clickCancel, videoReward, videoComplete and videoClose are forwarded or handled as before. I have no evidence about what the loaders do after a success, so I do not want to decide that here.

In showVideoAd the try now covers only reading and logging the index. The index starts as SOURCE_TT, so if reading it throws, that source still goes first, as today. The load starts after the try, so a throw from a loader can no longer be mistaken for a problem with the index. Values other than 1 and 2 still start nothing and call no listener method; that may well be how ads are switched off, so I leave it alone and keep the comment that says so. The constants SOURCE_TT and SOURCE_GDT have the values 1 and 2, the same ones the switch uses, so the index can be passed straight on as the source.

Running the two examples again: with index 1 and TTAdUtil throwing, startLoad(1, 1) catches it, loadFail hides the dialog and calls startLoad(2, 2), so the other source gets its turn. With index 2, GDTUtil throwing leads to startLoad(1, 2), and when TTAdUtil then reports loadFail the model is 2, so videoAdListener.loadFail is called once and the dialog is gone. If both throw, the nested calls end the same way, with one loadFail.

The public surface does not move: the constructor, setVideoAdListener and showVideoAd keep their signatures, and the reward dialogs and WebActivity, which set a listener and then ask for the video, need no change. They may now receive loadFail in cases where they used to get silence or an exception. That is the point of the work, and they already have to implement that method. Only Exception is caught, as before, so an Error still propagates. The class comment needs a sentence saying that a throw while starting counts as a failure, since it describes the fallback.

Tests would need stand-ins for the two loaders and the index. They should pin down that a throw from either first source starts the other one exactly once, that two failures of any mix give exactly one loadFail and no open dialog, and that a report followed by a throw in one attempt starts a single fallback and leaves its dialog showing. It is also worth pinning that an index such as 0 still starts nothing, and that a failed index read still begins with TTAdUtil.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a rewarded video ad through TTAdUtil or GDTUtil, chosen by
- * AdRateUtil.getAdIndex, with a loading dialog shown while a load is pending. Each show method
- * sets a listener that hides the dialog on a load result or a click cancel. That listener forwards
- * load and playback events to the optional VideoAdListener, and on a first failure it starts the
- * other loader with model 2. The caller should set the listener before showVideoAd, because events
+ * AdRateUtil.getAdIndex, with a loading dialog shown while a load is pending. Both loaders get the
+ * same kind of listener, which hides the dialog on a load result or a click cancel. That listener
+ * forwards load and playback events to the optional VideoAdListener, and on a first failure it
+ * starts the other loader with model 2. A loader that throws while starting counts as failed. The
+ * caller should set the listener before showVideoAd, because events
  * that arrive while it is null are dropped.
  */
 package com.peldevo.scenemodule.adutil;
@@ -23,6 +24,12 @@
  * description：视频广告
  */
 public class ShowVideoUtil {
+    /**
+     * The ad sources; the values match the indexes returned by AdRateUtil.getAdIndex.
+     */
+    private static final int SOURCE_TT = 1;
+    private static final int SOURCE_GDT = 2;
+
     private Activity context;
     /**
      * Optional; every forward checks it for null, so events are dropped while it is unset.
@@ -42,31 +49,53 @@
     }
 
     public void showVideoAd() {
+        // If reading the index throws, the TTAdUtil path is tried first.
+        int index = SOURCE_TT;
         try {
-            int index = AdRateUtil.getAdIndex("");
+            index = AdRateUtil.getAdIndex("");
             LogUtil.e("index=" + index);
-            // Only indexes 1 and 2 start a load; any other index shows nothing and calls no
-            // listener method.
-            switch (index) {
-                case 1:
-                    showTTVideo(context, 1);
-                    break;
-                case 2:
-                    showGDTVideo(context, 1);
-                    break;
-            }
         } catch (Exception e) {
-            // If reading the index or starting a load throws, the TTAdUtil path is tried as a
-            // first attempt.
             e.printStackTrace();
-            showTTVideo(context, 1);
+        }
+        // Only indexes 1 and 2 start a load; any other index shows nothing and calls no
+        // listener method.
+        if (index == SOURCE_TT || index == SOURCE_GDT) {
+            startLoad(index, 1);
         }
     }
 
-    private void showTTVideo(Context context, int model) {
+    /**
+     * Starts one load attempt. A loader that throws while starting takes the same path as one that
+     * reports a failure.
+     */
+    private void startLoad(int source, int model) {
         showDialog(context);
+        OnAdLoadListenerMy listener = createLoadListener(source, model);
+        try {
+            if (source == SOURCE_TT) {
+                showTTVideo(context, listener);
+            } else {
+                showGDTVideo(context, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.loadFail();
+        }
+    }
+
+    private void showTTVideo(Context context, OnAdLoadListenerMy listener) {
         TTAdUtil ttAdUtil = new TTAdUtil(context);
-        ttAdUtil.setLisner(new OnAdLoadListenerMy() {
+        ttAdUtil.setLisner(listener);
+        ttAdUtil.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID, 0, "");
+    }
+
+    /**
+     * Creates the listener for one load attempt of the given source.
+     */
+    private OnAdLoadListenerMy createLoadListener(int source, int model) {
+        return new OnAdLoadListenerMy() {
+            private boolean failed = false;
+
             @Override
             public void loadSuccess() {
                 hindDialog();
@@ -76,12 +105,18 @@
 
             @Override
             public void loadFail() {
+                // A loader may report a failure and then throw as well. Only the first failure
+                // counts, and the dialog may already belong to the fallback load.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 hindDialog();
-                // Model 1 is the first attempt, so a failure starts the GDTUtil path with model 2
+                // Model 1 is the first attempt, so a failure starts the other source with model 2
                 // instead of reporting it. Only a model 2 failure reaches the listener, so the
                 // caller gets a single loadFail, and only after both loaders have failed.
                 if (model == 1) {
-                    showGDTVideo(context, 2);
+                    startLoad(source == SOURCE_TT ? SOURCE_GDT : SOURCE_TT, 2);
                 } else {
                     if (null != videoAdListener)
                         videoAdListener.loadFail();
@@ -113,57 +148,13 @@
                 if (null != videoAdListener)
                     videoAdListener.videoClose();
             }
-        });
-        ttAdUtil.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID, 0, "");
+        };
     }
 
 
-    private void showGDTVideo(Context context, int model) {
-        showDialog(context);
+    private void showGDTVideo(Context context, OnAdLoadListenerMy listener) {
         GDTUtil gdtUtil = new GDTUtil(context);
-        gdtUtil.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (null != videoAdListener)
-                    videoAdListener.loadSuccess();
-            }
-
-            @Override
-            public void loadFail() {
-                hindDialog();
-                if (model == 1) {
-                    showTTVideo(context, 2);
-                } else {
-                    if (null != videoAdListener)
-                        videoAdListener.loadFail();
-                }
-            }
-
-            @Override
-            public void clickCancel() {
-                hindDialog();
-            }
-
-            @Override
-            public void videoReward() {
-                if (null != videoAdListener) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void videoComplete() {
-                if (null != videoAdListener)
-                    videoAdListener.videoComplete();
-            }
-
-            @Override
-            public void videoClose() {
-                if (null != videoAdListener)
-                    videoAdListener.videoClose();
-            }
-        });
+        gdtUtil.setLisner(listener);
         // The config flag picks the express or the standard GDTUtil video loader for the same
         // position ID.
         if (ConfigUtil.GDT_ExpressRewardVideoType) {
